On the ElreTra screen, tapping the details control for a Pokémon that has not been caught yet does nothing at all. The listener only navigates when the state says the Pokémon is caught, and otherwise it silently ignores the tap, so the control looks broken. The live events screen already answers the same kind of tap with a short "caught / not caught yet" snackbar. The ElreTra screen should give the same not-yet-caught feedback, worded identically, while caught Pokémon keep opening their details screen exactly as today.

The listener handles three kinds of click. Kind 1 belongs to the ElreTra screen. It reads `isCaught` from the fragment's view model state, and only when that flag is true does it look up the nav controller and navigate to the Pokémon details destination. The `if (caught)` block has no else. When the state says the Pokémon is not caught, `onClick` returns without any visible effect.

The default branch, used by the live events screen (its observer passes `state, this$0, 2`), handles a similar tap differently. It picks between `R.string.you_have_caught_pokemon` and `R.string.havent_caught_pokemon_yet` and shows a snackbar anchored to the clicked view. The app therefore already has strings and a presentation for "you haven't caught this one yet". Kind 1 just never uses them. That is the gap: the same fact about the same Pokémon is reported on one screen and silently swallowed on the other.

I want kind 1 to show the not-yet-caught snackbar when the state's flag is false, using the same strings and the same short duration as the live events screen. Caught Pokémon keep the current navigation path unchanged.

Copying the six lines that build and show the snackbar into the kind 1 branch would work, but then the two screens could drift apart in wording or duration. I would rather lift that code out of the default branch into one private static method on the listener. It takes the clicked view, the fragment used for `getString`, and the caught flag. The default branch then calls it with the flag read from the `PokedexUiModel`, and kind 1 calls it with `false`. The method body keeps the original code exactly: the same ternary over the two string resources, the same `checkNotNullExpressionValue` with the same message text, and the same `Snackbar.make(v, message, -1)`. The live events behaviour does not change at all. The helper takes a plain `Fragment`, which the file already imports. `ElreTraFragment` is already passed to `NavHostFragment.findNavController`, which needs a `Fragment`, and `LiveEventsFragment` is already assigned to a `Fragment` local, so both screens can pass theirs directly.

I considered a boolean constructor option so that callers could opt in to the feedback. That would push a choice onto the ElreTra caller with no good reason to ever leave it off. It would also mean yet another untyped slot on a listener that already relies on callers passing the right `target` and `data` for each kind. A silent no-op is not a behaviour anyone depends on, so I make the feedback unconditional.

For kind 1 I pass `false` directly instead of re-reading `isCaught` from the pair's `PokedexUiModel`. The branch decides to navigate or not from the view model state, and the message should agree with that decision. If the pair and the state ever disagreed, a snackbar saying "caught" next to a tap that did not navigate would be worse than none.

Several edge cases stay exactly as they are. If the state or its `isCaught` is null, `Intrinsics.checkNotNull(caught)` still throws before any branch is taken, so a tap before loading still fails there. I leave it alone, because changing that exception is a separate decision. When the Pokémon is caught but the current destination is no longer the ElreTra node, the inner `Intrinsics.areEqual` check still does nothing. That is the deliberate double-tap protection described in the existing comment, and it has nothing to do with caught status. A graph without the ElreTra node still throws the same `IllegalArgumentException`.

Kind 0 is unaffected: it still casts to `NewsAdapter` and forwards the trainer id. All three constructor call sites compile unchanged, because the constructor signature and public fields stay as they are.

A couple of concrete cases. Suppose the ElreTra state holds `isCaught = false` and the user taps. Today `caught` is `false`, the `if` is skipped, and nothing happens. Afterwards the else branch calls the helper with `false`, which resolves `R.string.havent_caught_pokemon_yet` through the `ElreTraFragment` and shows it as a short snackbar anchored to the tapped view. With `isCaught = true` on the ElreTra destination, both before and afterwards the listener builds a bundle with `id` set to the pair's `PokedexUiModel.id` and `fromPokedexFragment` set to `false`, and it navigates via `action_elreTraFragment_to_pokemonDetailsFragment`. No snackbar appears.

On live events, a `UiState.Content` whose pair holds a model with `isCaught = true` produces `R.string.you_have_caught_pokemon` in a short snackbar both today and afterwards. Only the location of the code changes. A non-Content state still throws `ClassCastException` at the existing cast, which happens before the helper is reached.

Comments need care. The file header currently says kind 1 opens details "once the state says the Pokémon is caught" and implies nothing else. I extend it to mention the snackbar for the uncaught case and that both screens share the messages. I also keep the "target and data are untyped and cast" sentence intact, because it leads into the next header line. The comment about the `-1` duration moves into the helper. It loses the "anchored to the clicked view" part there, because the helper's doc comment states that instead. I add a short note at `if (caught)` and in the else branch so the reader sees the two outcomes.

A test for kind 1 should pin down three things. With a not-caught state, a tap shows a snackbar with the not-yet-caught string and does not navigate. With a caught state on the ElreTra destination, a tap navigates with the expected bundle and shows no snackbar. With a caught state on another destination, a tap does neither. For the live events kind, an existing check that both strings appear for the matching flag should still pass without modification.

@@ -1,8 +1,10 @@
 /*
  * A single click listener serves three screens and picks its action from kind. Kind 0 asks a news
  * adapter's trainer navigator to look up the completed-quest trainer's id. Kind 1 opens Pokémon
- * details from the ElreTra screen once the state says the Pokémon is caught. Any other kind shows
- * a snackbar on the live events screen about caught status. target and data are untyped and cast
+ * details from the ElreTra screen once the state says the Pokémon is caught, and otherwise tells
+ * the user with a snackbar that the Pokémon has not been caught yet. Any other kind shows a
+ * snackbar on the live events screen about caught status. Both snackbars share the same messages
+ * and duration. target and data are untyped and cast
  * inside each branch, so the constructor caller must pass the pair matching the kind, or the click
  * throws ClassCastException.
  */
@@ -58,6 +60,8 @@
                 // checkNotNull throws NullPointerException when the state or its isCaught flag is
                 // null, so a click before the state has loaded fails here.
                 Intrinsics.checkNotNull(caught);
+                // Only a caught Pokémon opens its details screen. An uncaught one gets the
+                // not-yet-caught snackbar in the else branch below.
                 if (caught) {
                     NavController controller = NavHostFragment.findNavController(fragment);
                     NavDestination currentDestination = controller.getCurrentDestination();
@@ -85,6 +89,11 @@
                         controller.navigate(R.id.action_elreTraFragment_to_pokemonDetailsFragment, data,
                                 null, null);
                     }
+                } else {
+                    // An uncaught Pokémon has no details to open, so the tap explains why instead
+                    // of doing nothing. The message agrees with the state that decided not to
+                    // navigate.
+                    showCaughtStatus(v, fragment, false);
                 }
             }
             default -> { UiState state = (UiState) this.target;
@@ -95,16 +104,24 @@
                 // ClassCastException when clicked.
                 UiState.Content content = (UiState.Content) state;
                 boolean isCaught = ((PokedexUiModel) ((Pair) content.data).getFirst()).isCaught;
-                String message = fragment.getString(isCaught
-                        ? R.string.you_have_caught_pokemon
-                        : R.string.havent_caught_pokemon_yet);
-                Intrinsics.checkNotNullExpressionValue(message,
-                        "if (isCaught) getString(\u2026                        )");
-                // A duration of -1 is Snackbar.LENGTH_SHORT. The snackbar is anchored to the
-                // clicked view.
-                Snackbar.make(v, message, -1).show();
+                showCaughtStatus(v, fragment, isCaught);
             }
         }
+    }
+
+    /**
+     * Shows a short snackbar, anchored to the clicked view, that says whether the Pokémon has been
+     * caught. The live events screen and the ElreTra screen both use it, so the caught status is
+     * worded the same way on each.
+     */
+    private static void showCaughtStatus(View v, Fragment fragment, boolean isCaught) {
+        String message = fragment.getString(isCaught
+                ? R.string.you_have_caught_pokemon
+                : R.string.havent_caught_pokemon_yet);
+        Intrinsics.checkNotNullExpressionValue(message,
+                "if (isCaught) getString(\u2026                        )");
+        // A duration of -1 is Snackbar.LENGTH_SHORT.
+        Snackbar.make(v, message, -1).show();
     }
 
     public ActionClickListener2(Object target, Object data, int kind) {
